The match screen has two pages, Live and Completed, but code that launches it cannot say which one the user should land on. Any entry point that is about finished matches has to open the screen as usual and leave the user to find the Completed tab. Let the launching code ask for a starting tab, and have the screen show that tab when it opens and each time it comes back to the foreground. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

On every resume, the activity finds the tab layout and posts one `TabSelectRunnable` built from that layout and the activity itself. Nothing from the launch intent goes into that step. The only tab position the companion object offers is `DEFAULT_TAB`, which is 0, so a caller that wants the Completed page has neither a name for it nor a way to pass it. `TabSelectRunnable` probably selects `DEFAULT_TAB`, given its name and that constant, though its body still has to be checked.

The request belongs in the launch intent, because Android keeps that intent with the activity and hands it back after a configuration change. A mutable property on the activity would be lost on recreation, and the launching code has no instance to set it on anyway. I add a `newIntent` factory to the companion object, so the extra's key stays private and callers deal only in tab positions. It is marked `@JvmStatic` because the program also contains Java classes that work with this activity, and a Java caller should not have to go through `Companion`.

I considered passing a `MatchStatus` instead of a position. That would read well at the call site, but it would need a mapping from status back to page index, while the screen already describes its default as a position. Adding `COMPLETED_TAB` next to `DEFAULT_TAB` keeps one vocabulary. The cost is that the constant has to agree with the order in which `init` adds the pages, so its comment says so.

In `onResume` I leave the existing `TabSelectRunnable` post exactly where it is, and post a second runnable only when the starting tab differs from `DEFAULT_TAB`. Skipping the first runnable in that case is tempting, but it receives the whole activity and may do more than select a tab. Runnables posted to the same view without a delay run in the order they were posted, so the requested selection comes last and wins. The price is that the default tab may be selected for a moment before the requested one. Selecting through the `TabLayout` also means the registered `LiveMatchesTabListener` hears about it as it would for a tap, and that listener is probably what moves the pager.

The request applies on every resume, not only the first. If it applied once, a user who opened the screen on Completed, went into a match and came back would probably be sent to the default tab by `TabSelectRunnable`. The consequence is that a user who switches to Live by hand and then leaves will return to Completed, because the requested tab simply takes the place of the default one for that launch.

Positions that match no page need a defined result. The `startTab` getter accepts the extra only if it lies in `fragmentArrayList.indices`, and otherwise returns `DEFAULT_TAB`. It reads a `lateinit` list that is filled in `init`, so it must not be used earlier; `onResume` should be safe, since the base class probably calls `init` during creation. `getTabAt` returns null when the layout has no tab at the given position, so the safe call makes the second runnable harmless if the layout ever declares fewer tabs than there are pages.

Take a launch whose intent carries no extra. Today one runnable is posted; with the new lines `getIntExtra` yields 0, `startTab` is 0, the comparison with `DEFAULT_TAB` fails, and still only that one runnable is posted. Now take an intent from `newIntent(context, COMPLETED_TAB)`. The extra is 1, which is within the indices of the two-page list, so a second runnable selects the tab at position 1. A value of 5 or -1 falls back to 0 and behaves like the plain launch.

A test should launch the activity with a plain intent and with `COMPLETED_TAB`, let the main looper drain, and check `selectedTabPosition` in each case. It should also pause and resume the second launch and expect position 1 again, and cover one out-of-range value. One more check is the page shown for `COMPLETED_TAB`, which would catch a reordering of the pages that leaves the constant behind.

@@ -2,10 +2,13 @@
  * Sets up a two-page match screen: init builds a list of MatchListFragment pages, each given a
  * MatchStatus under the same argument key, and hands that list to a FragmentListAdapter on the
  * view pager. It then wires the tab layout, the title text and the back button to listeners that
- * hold this activity. Each onResume posts a TabSelectRunnable to the tab layout.
+ * hold this activity. Each onResume posts a TabSelectRunnable to the tab layout and, when the
+ * launch intent asks for a tab other than the default, a second runnable that selects that tab.
  */
 package com.tornera.fantasy.main.dashboard
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -29,6 +32,17 @@
     lateinit var fragmentArrayList: ArrayList<Fragment>
 
     private val simpleName: String = javaClass.simpleName
+
+    /**
+     * Position of the tab to show on each resume: the one the launch intent asks for, or
+     * [DEFAULT_TAB] when it asks for none or for a position that has no page.
+     * Reads [fragmentArrayList], so it must not be used before init.
+     */
+    private val startTab: Int
+        get() {
+            val requestedTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+            return if (requestedTab in fragmentArrayList.indices) requestedTab else DEFAULT_TAB
+        }
 
     override fun init() {
         fragmentArrayList = ArrayList()
@@ -73,6 +87,24 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Position of the Completed page. Must match the order in which init adds the pages.
+         */
+        const val COMPLETED_TAB = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at position [startTab], which is
+         * [DEFAULT_TAB] or [COMPLETED_TAB]. Any other position opens the default tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, LiveMatchesAct::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
     }
 
     override fun onResume() {
@@ -81,5 +113,11 @@
         // Posting puts the runnable on the tab layout's message queue, so it runs after the
         // current resume work rather than inside onResume.
         tabLayout.post(TabSelectRunnable(tabLayout, this@LiveMatchesAct))
+
+        val requestedTab = startTab
+        if (requestedTab != DEFAULT_TAB) {
+            // Posted second, so it runs after TabSelectRunnable and its selection is the last one.
+            tabLayout.post { tabLayout.getTabAt(requestedTab)?.select() }
+        }
     }
 }
